Everything about arranging the multi-screen windows (selected and small window, swapping, spacing, zoom reset, split direction, picture-in-picture) is declared in the same contract as live sources, snapshots and recording, and scattered between them. Code that only lays out windows or forwards picture-in-picture changes must therefore depend on the whole live plugin, and a stand-in for it has to implement all of it. The window side should be usable as a contract of its own, with its comments correct. Existing users and the implementation of ILCMultiCastLivePlugin must keep working unchanged.

ILCMultiCastLivePlugin is one flat interface doing two jobs. One job is the streams: adding a main and a sub source, reporting play state, taking a snapshot, recording. The other is the grid the streams sit in: which window is selected, whether windows may swap, how far apart they are, which one is enlarged first, whether the whole thing is in picture-in-picture. The only type a caller can ask for covers both.

The layout reflects that mix. The getters for the selected and small window come right after isRecording. The swap and spacing setters follow getPlayState. The swap and window listeners sit between addLiveSources and addObserver, recoverEZoom sits between a snapshot method and the recording methods, and the fill colour and split direction come after onDestory. Priority and picture-in-picture close the file. Someone looking for the window operations has to read all of it to collect them.

The cost falls on whoever needs only the grid. A screen that forwards onPictureInPictureModeChanged, or a gesture helper that asks isIntercepted before handling a touch, has no smaller type to accept. It takes a parameter that can also start a recording or release the plugin through onDestory. A hand-written fake for testing such a helper has to supply bodies for addLiveSources and snapPic even though the helper never calls them.

So I want a parent interface, ILCMultiCastWindowPlugin, that owns the window operations, with ILCMultiCastLivePlugin extending it. Fifteen functions move up: the two window ID getters, the swap and spacing setters, the two change listeners, addWindowObserver, isIntercepted, recoverEZoom, setFillViewColor, reverseQuadrant, setPriorityWinId, and the three picture-in-picture functions. Everything else stays where it is declared now.

Inheritance is the right link here, rather than a getter on the live plugin that returns a separate window object. A getter would be a new abstract member, and LCMultiCastLivePlugin, which implements this interface directly, would stop compiling until it supplied one. It would also leave two routes to each operation, or force callers to change how they reach it. With a parent interface, the class that implements the live plugin is already a window plugin, with no work on its side.

I also consider leaving the declarations in place and merely regrouping them under comments. That makes the file easier to read but does nothing for the dependency: a helper would still have to name the full type. Going the other way, I could cut the rest into playback, audio and capture contracts as well. I hold back from that, because the boundary that is clear in this file is the one between windows and streams, and more small interfaces would be speculative.

The border needs a decision in a few spots. The snapPic overload that takes a winId stays on the live side: it addresses a window, but its result is a picture file, so it belongs with capture. The recoverEZoom call right after it also takes a winId, yet it only resets the magnification of a window, so it moves. onCreateView stays too, since it reports quality changes through a callback and builds the view for the whole plugin, not just the grid.

Picture-in-picture could be a third interface. I keep it with the windows, because it is another way the same windows are presented, and a host that handles it probably also cares about the layout. If a caller ever needs only those three functions, they can be split out of the parent later in the same compatible way.

For an existing caller, take plugin.setWindowSpace(8) where plugin is typed ILCMultiCastLivePlugin. Today the name resolves to the declaration in that interface and the implementation receives 8. Afterwards it resolves to the inherited declaration with the same signature, and the same override receives 8. No argument, return value or order of calls differs.

For a new caller, take a helper that wants to split towards the left with reverseQuadrant(true). At present its parameter has to be ILCMultiCastLivePlugin, so the helper can equally call onDestory. With the new contract the parameter can be ILCMultiCastWindowPlugin: reverseQuadrant(true) still compiles and reaches the same override, while onDestory is no longer reachable without a cast. That narrowing is the whole gain.

On the implementing side, Kotlin's override accepts a member inherited through any level of supertypes, so the overrides in LCMultiCastLivePlugin remain valid as they are. None of the fifteen functions has a default argument, so there are no defaults to carry across. Parameter names have to stay exactly as they are as well, because a caller may use named arguments, and a mismatch between parent and override draws a compiler warning. That is why I keep names such as windowSpace and toLeft untouched.

The comments need some care too. The one on isPipMode says it sets picture-in-picture mode, although the function returns a Boolean and takes nothing, and setPipMode right below it has no comment at all. As both move, the getter should say it asks whether the mode is on, and the setter should get the description that was on the wrong function. The header of the live interface should point to the parent, so a reader who misses the window functions there knows where they went.

I keep both interfaces in the same file and package. The live plugin is the main reason the parent exists, and reading them together shows the split at a glance. It also means MotionEvent and LCPlayWindowObserver, which isIntercepted and addWindowObserver use, are still needed by the existing imports, and nothing new has to be imported.

The most useful check is the compiler: the module has to build with LCMultiCastLivePlugin and its callers untouched. Beyond that, a small test can write a fake of only ILCMultiCastWindowPlugin, pass it to a function typed against that interface, and assert that setPipMode(true) is followed by isPipMode() returning true on the fake. A second check can assign a full plugin to a window-typed variable and confirm that setPriorityWinId(2) arrives as 2. Neither says anything about rendering, which this change of contract does not touch.

@@ -10,28 +10,14 @@
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
 /**
- * describe: 直播多屏插件
+ * describe: 多屏窗口控制，只包含窗口排布、窗口事件与画中画
  */
-interface ILCMultiCastLivePlugin {
-    /** 播放源列表 **/
-    fun getPlaySources(): ArrayList<LCLiveSource?>
-
-    /** 直播来源**/
-    fun getPlaySource(): LCLiveSource?
-
-    /** 是否录像中 **/
-    fun isRecording(): Boolean
-
+interface ILCMultiCastWindowPlugin {
     /** 选中的窗口ID **/
     fun getSelectWinId(): Int
 
     /** 小窗口 winId **/
     fun getSmallWinId(): Int
-
-    /**
-     * 获取播放状态
-     */
-    fun getPlayState(): String
 
     /** 设置支持窗口交换  **/
     fun setSupportWindowSwap(support: Boolean)
@@ -39,11 +25,26 @@
     /** 设置窗口间距整形数值 **/
     fun setWindowSpace(windowSpace: Int)
 
-    /** 添加实时音视频直播源
-     * @param realSource 主码流
-     * @param pairSource 子码流
+    /**
+     * 设置窗口填充颜色
+     * @param color 颜色
      */
-    fun addLiveSources(realSource: LCLiveSource, pairSource: LCLiveSource)
+    fun setFillViewColor(color : Int)
+
+    /** 优先放大的窗口
+     * @param cid 要放大的窗口ID
+     */
+    fun setPriorityWinId(cid: Int)
+
+    /** 反向切割分屏
+     * @param toLeft 是否切割到左侧, true-是， false-否
+     */
+    fun reverseQuadrant(toLeft : Boolean)
+
+    /** 删除局部位置的放大
+     * @param winId 窗口id
+     */
+    fun recoverEZoom(winId : Int)
 
     /** 设置窗口交换监听 **/
     fun setSwapChangedListener(onSwapChanged : (winIds : List<Int>, prevCid : List<Int>) -> Unit)
@@ -58,6 +59,42 @@
 
     /** 判断事件是否拦截 **/
     fun isIntercepted(event : MotionEvent?) : Boolean
+
+    /** 是否处于画中画模式  */
+    fun isPipMode(): Boolean
+
+    /** 设置画中画模式  */
+    fun setPipMode(isPip: Boolean)
+
+    /** 画中画模式响应  */
+    fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean)
+}
+
+/**
+ * describe: 直播多屏插件
+ *
+ * 窗口排布、窗口事件与画中画见 [ILCMultiCastWindowPlugin]
+ */
+interface ILCMultiCastLivePlugin : ILCMultiCastWindowPlugin {
+    /** 播放源列表 **/
+    fun getPlaySources(): ArrayList<LCLiveSource?>
+
+    /** 直播来源**/
+    fun getPlaySource(): LCLiveSource?
+
+    /** 是否录像中 **/
+    fun isRecording(): Boolean
+
+    /**
+     * 获取播放状态
+     */
+    fun getPlayState(): String
+
+    /** 添加实时音视频直播源
+     * @param realSource 主码流
+     * @param pairSource 子码流
+     */
+    fun addLiveSources(realSource: LCLiveSource, pairSource: LCLiveSource)
 
     /** 注册播放事件与回调**/
     fun addObserver(observer: LCLiveObserver)
@@ -112,11 +149,6 @@
      */
     fun snapPic(winId: Int, filePath: String, isCallback: Boolean = true): Boolean
 
-    /** 删除局部位置的放大
-     * @param winId 窗口id
-     */
-    fun recoverEZoom(winId : Int)
-
     /**
      * operation recording
      * @param coverPath 封面路径
@@ -133,17 +165,6 @@
      * 释放资源
      */
     fun onDestory()
-
-    /**
-     * 设置窗口填充颜色
-     * @param color 颜色
-     */
-    fun setFillViewColor(color : Int)
-
-    /** 反向切割分屏
-     * @param toLeft 是否切割到左侧, true-是， false-否
-     */
-    fun reverseQuadrant(toLeft : Boolean)
 
     /** 设置清晰度
      * @param mQua 清晰度
@@ -164,17 +185,4 @@
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup,
         onQuaChanged : (qua : Int) -> Unit = {},
         gradientColor : Int? = null): View
-
-    /** 优先放大的窗口
-     * @param cid 要放大的窗口ID
-     */
-    fun setPriorityWinId(cid: Int)
-
-    /** 设置画中画模式  */
-    fun isPipMode(): Boolean
-
-    fun setPipMode(isPip: Boolean)
-
-    /** 画中画模式响应  */
-    fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean)
 }
